A jump request can carry type 3 (long) entries in "data" or "bundle". JavaScript cannot hold whole numbers above 2^53 exactly, so such values, typically IDs, have to be sent as strings, for example "9007199254740993". Today these strings reach the target screen with their last digits changed, because the conversion goes through a floating-point number. Both the class-name path and the route URL path should deliver the exact long that was written in the string. Values that are not plain whole numbers should convert exactly as they do now.

The bridge takes typed entries of the form {"type": 3, "value": ..., "key": ...} and turns them into long extras in three places. In jumpPage the long goes into the explicit Intent with intent.putExtra(key, argDetail.optLong("value")). In checkUrl it goes into the Postcard with postcard.withLong(key, argDetail.optLong("value")). For the optional "bundle" array it goes into the nested Bundle with bundle.putLong(key, bundleDetail.optLong("value")). All three depend on JSONObject.optLong to interpret whatever the caller put under "value".

How optLong treats its input depends on what the JSON parser produced for "value". When the caller writes a bare number such as 9007199254740993 in the JSON text, the platform's org.json most likely parses an integer literal without a decimal point or exponent straight into a Long, and optLong then returns it unchanged. When the value is a JSON string, optLong probably converts the text by parsing it as a double and casting that to long. A double has 53 bits of mantissa, so a string above 2^53 comes back rounded to the nearest representable double.

On the JavaScript side the caller has no safe alternative. A JavaScript number cannot represent every integer above 2^53, so a 64-bit ID in React Native code is normally held as a string and arrives inside the JSON as a string. The type code 3 exists to turn that string back into a Java long, and for large IDs it returns the wrong one. Two examples show it. "9007199254740993", which is 2^53 + 1, lies halfway between two doubles, rounds to the even neighbour and arrives as 9007199254740992. "1234567890123456789" arrives as 1234567890123456768, because doubles near that magnitude are 256 apart. No exception is thrown and no error is logged. The target activity simply opens with a different ID.

To fix it, a string value for type 3 should be parsed as an integer directly rather than through a double. For "9007199254740993", Long.parseLong returns 9007199254740993, and for "1234567890123456789" it returns 1234567890123456789. A value that is already a number in the JSON is correct today and should continue through optLong.

The fallback matters as much as the fix. Callers may send strings that Long.parseLong rejects but optLong currently accepts, such as "12.5", which optLong truncates to 12, "1e3", which becomes 1000, or a number padded with spaces. I keep their current results by trimming the text before parsing and, when parsing still throws NumberFormatException, returning argDetail.optLong("value") as the code does now. Trimming matches the present behaviour, because the double parser probably ignores surrounding whitespace, so " 77 " gives 77 under both the old and the new lines. A leading "+" is accepted by Long.parseLong, so "+77" also still gives 77. Text that is not a number at all, or a missing value, fails the parse and falls back to whatever optLong returns today, which is 0.

Values beyond the long range need thought too. "9223372036854775808" makes Long.parseLong throw, and the fallback then gives what optLong gives now. By my reading that is the double 9.223372036854776E18 cast to long, which saturates to Long.MAX_VALUE. The change only affects strings that are valid whole numbers within the long range, and those are exactly the values that can lose precision.

I considered parsing every type 3 value with BigDecimal, or reading the raw value with optString and parsing that. Both would change the result for non-string numbers. For example, optString on a Double value gives text like "12.5" or "1.0E3", and each parsing route handles that text differently, so a number that works today could end up at 0 or throw. Testing whether opt("value") is a String and handling only that case leaves the numeric path exactly as it is.

The new logic belongs in one small private static helper that takes the entry's JSONObject and returns a long. Each of the three type 3 branches then calls it in place of optLong("value"). Without the helper the try/catch would be copied three times, and the three copies of the data loop are already near-identical and would drift further. The helper only reads from the JSONObject, so it needs no instance state. I name it after what it reads rather than adding any public surface, and the module's name and its two @ReactMethod signatures stay unchanged, so JavaScript callers are unaffected.

I left the int case alone on purpose. For type 1, a string such as "77" also goes through a double, but every int fits exactly in a double, so no precision is lost. A string outside the int range saturates today and would fall back to the same result under any sensible fix. Changing type 1 would alter behaviour without fixing anything. Types 2, 4 and 5 involve no integer narrowing.

Other behaviour around the change stays the same. The "rn_page_jump" report in jumpPage logs dataJson.toString(), and the one in checkUrl logs jo.toString(). Both log the original JSON text, so reports already showed the caller's exact string and will continue to. The special handling of the "SOURCE" key in checkUrl applies only to type 2 and is not touched. The loops still read "data" and "bundle" from the same JSON in the same order.

Two comments need updating. The javadoc of jumpPage lists "3 = long" in the type table, and I note there that type 3 accepts a numeric string and keeps all its digits, since that is the form JavaScript callers should use for large IDs. The comment inside the jumpPage loop explains the conversion with the type 1 example and says optInt converts the numeric string. I extend it to say that type 3 strings are parsed exactly through the new helper, so the comment stays accurate about how values are converted.

A test should cover the helper on its own and the three destinations. For the helper, {"value": "9007199254740993"} should give 9007199254740993, {"value": "1234567890123456789"} should give 1234567890123456789, and {"value": 9007199254740993} as a JSON number should give the same exact value through the unchanged path. For the fallbacks, " 77 " should give 77, "12.5" should give 12, "abc" should give 0 and a missing value should give 0, matching optLong. "9223372036854775808" should give the same result as optLong on that string. At the destination level, an Intent built by jumpPage, a Postcard extra from checkUrl and the "goto" Bundle should each hold getLong(key) equal to the exact long from the string.

The risk is low. Only type 3 entries whose value is a string are affected, and for strings that are plain whole numbers within the long range the old result was either identical or wrong. Every other input reaches optLong exactly as it did before.

@@ -59,7 +59,7 @@
      * type:
      *   1 = int
      *   2  = string
-     *   3  = long
+     *   3  = long (a numeric string keeps every digit, so large ids should be sent as strings)
      *   4  = bool
      *   5   = double
      */
@@ -94,7 +94,8 @@
                     String key = argDetail.optString("key");
                     // The type code chooses the extra's Java type. For example,
                     // {"type":1,"value":"77","key":"key"} stores int 77 under "key", because
-                    // optInt converts the numeric string. Unknown codes are skipped.
+                    // optInt converts the numeric string. A type 3 string is parsed exactly by
+                    // optLongValue so ids above 2^53 keep their digits. Unknown codes are skipped.
                     if (type == 1) {
                         intent.putExtra(key, argDetail.optInt("value"));
 
@@ -102,7 +103,7 @@
                         intent.putExtra(key, argDetail.optString("value"));
 
                     } else if (type == 3) {
-                        intent.putExtra(key, argDetail.optLong("value"));
+                        intent.putExtra(key, optLongValue(argDetail));
 
                     } else if (type == 4) {
                         intent.putExtra(key, argDetail.optBoolean("value"));
@@ -187,7 +188,7 @@
                         }
 
                     } else if (type == 3) {
-                        postcard.withLong(key, argDetail.optLong("value"));
+                        postcard.withLong(key, optLongValue(argDetail));
 
                     } else if (type == 4) {
                         postcard.withBoolean(key, argDetail.optBoolean("value"));
@@ -220,7 +221,7 @@
                         bundle.putString(key, bundleDetail.optString("value"));
 
                     } else if (type == 3) {
-                        bundle.putLong(key, bundleDetail.optLong("value"));
+                        bundle.putLong(key, optLongValue(bundleDetail));
 
                     } else if (type == 4) {
                         bundle.putBoolean(key, bundleDetail.optBoolean("value"));
@@ -261,6 +262,23 @@
 
     }
 
+    /**
+     * Reads the "value" of a type 3 entry. A string value is parsed as a whole number directly,
+     * because optLong converts strings through a double and loses digits above 2^53. Any value
+     * that is not a string, or a string Long.parseLong rejects, keeps the optLong result.
+     */
+    private static long optLongValue(JSONObject detail) {
+        Object raw = detail.opt("value");
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in range, such as "12.5" or "1e3"; fall back below.
+            }
+        }
+        return detail.optLong("value");
+    }
+
     // js 调用native 是请求名
     @Override
     public String getName() {
